Tracks in the player stop when they reach the end, and the only way to hear a nature sound again is to tap play once more. For ambient sounds that people leave running, that is awkward. Add a repeat mode so the current track keeps looping until the user pauses, switches track or leaves the screen. A long press on the play/pause button should toggle it, with a short on-screen confirmation. Toggling should also affect a track that is already playing. A launching screen should be able to start with repeat on by passing a boolean extra named "loop". Without that extra, repeat stays off.

Today every path that builds a player (the play button, previous and next) creates it with MediaPlayer.create, attaches an OnCompletionListener and starts it. Nothing ever calls setLooping, so each track plays once. The play path then releases the player on completion and posts SHOW_PLAY. The previous and next paths reset it instead. Either way the user is returned to the play state after a single pass. For nature recordings, which are usually short loops meant to run in the background, that is the main gap in the screen.

MediaPlayer already supports this directly through setLooping. A looping player never reaches the completed state, so none of the three OnCompletionListeners fires while repeat is on. That means no new completion logic is needed. I only have to make sure every player the activity creates is told the current repeat state straight after creation, and that a toggle reaches the player that currently exists.

I keep the state in a boolean field next to bPause, defaulting to false. In onCreate I read it from the launching intent with getBooleanExtra("loop", false), alongside "cur_pos" and "total". The main screen probably launches this activity without that extra, so its behaviour stays exactly as it is, and any caller that wants repeat from the start can ask for it. I apply the state in three places. In the play path it goes right after the null check on the created player. In the previous and next paths it goes right after creation.

For the toggle, I considered adding a separate button. However, the layout is not something I want to touch for this, and the play and pause image buttons already sit in the same spot, swapping visibility. One OnLongClickListener shared by btnPlay and btnPause flips the field, calls setLooping on the live player if there is one, and shows a short Toast. It returns true, so the long press is consumed and the ordinary onClick for play or pause does not also fire. The Toast text is a plain literal, because no string resource exists for it yet.

Edge cases I need to think about. Toggling while nothing is playing just flips the field, because the player is null, and the next created player picks it up. Toggling while paused sets looping on the paused player, which is a legal state for setLooping, and resuming continues with the new setting. Toggling after a previous/next track has completed hits a reset player in the idle state, where setLooping is also allowed. After onPause or the ringtone dialog, releasePlayer nulls the field, so no call is made on a released player. The repeat choice itself survives those releases, because only bPause is cleared there. If MediaPlayer.create returns null in the previous or next path, setLooping throws just as setOnCompletionListener already would on the next line, so that path is no worse than before.

Turning repeat off while a track is looping lets it run to its end, and then the existing completion listener handles it as usual. The comment in the previous path describes the completion behaviour, so I note there that completion does not arrive while looping.

As an example, say iCurPos is 0 and the intent has no "loop" extra. Pressing play creates the "r1" player with looping false. When it ends, the completion listener releases it and the seek bar goes back to 0, as now. If the user first long-presses play, a "Repeat on" toast appears and the same tap sequence gives a player with looping true. That player keeps playing "r1", and UPDATE_PROGRESS keeps moving the seek bar from 0 up to just under 100 and back on each pass. Pressing next then builds "r2" with looping true as well.

A test should pin down four things. A missing extra leaves repeat off, and "loop" set to true makes the first created player loop. A long press toggles the state without starting or pausing playback. Players created by play, previous and next all reflect the current setting.

@@ -85,6 +85,12 @@
 	 * instead of building a new one.
 	 */
 	private boolean bPause = false;
+	/**
+	 * When true, every player built on play, previous or next loops its track until it is paused,
+	 * released or replaced. A long press on the play or pause button toggles it, and the launching
+	 * intent may preset it with the boolean extra "loop".
+	 */
+	private boolean bLoop = false;
 	public static final int UPDATE_PROGRESS = 1203; 
 	public final static int SEEK_PROGRESS = 1004;
 	/**
@@ -107,6 +113,8 @@
 		Intent intent = getIntent();
 		iCurPos = intent.getIntExtra("cur_pos", -1);
 		iTotals = intent.getIntExtra("total", 0);
+		// Repeat stays off unless the launcher asks for it.
+		bLoop = intent.getBooleanExtra("loop", false);
 		
 		// The -1 default skips the background image when no position was passed.
 		if (iCurPos != -1) {
@@ -212,6 +220,23 @@
 		btnPause.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// A long press on play or pause toggles repeat. Returning true consumes the press, so the
+		// ordinary click does not also start or pause playback. A live player, playing, paused or
+		// reset, picks the new setting up at once; a released one is null and is skipped.
+		View.OnLongClickListener loopListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bLoop = !bLoop;
+				if (player != null) {
+					player.setLooping(bLoop);
+				}
+				Toast.makeText(getApplicationContext(),
+						bLoop ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		btnPlay.setOnLongClickListener(loopListener);
+		btnPause.setOnLongClickListener(loopListener);
 		seekBar.setThumbOffset(0);
 		// A max of 100 makes progress a percentage, the unit both UPDATE_PROGRESS and
 		// SEEK_PROGRESS use.
@@ -290,6 +315,9 @@
 							handler.sendEmptyMessage(SHOW_PLAY);
 							break;
 						}
+						// A looping player never completes, so the listener below only runs
+						// when repeat is off.
+						player.setLooping(bLoop);
 						// Releasing on completion nulls the field, so the timer and handler skip
 						// it and the next tap creates a new player.
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -345,8 +373,9 @@
 				int iRaw = resources.getIdentifier("r" + (iCurPos+1), "raw",
 						getPackageName());
 				player = MediaPlayer.create(this, iRaw);
-				// On completion the player is reset rather than released, so the field stays
-				// non-null until the next releasePlayer call.
+				player.setLooping(bLoop);
+				// On completion, which never comes while looping, the player is reset rather than
+				// released, so the field stays non-null until the next releasePlayer call.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -383,6 +412,7 @@
 				int iRaw = resources.getIdentifier("r" + (iCurPos+1), "raw",
 						getPackageName());
 				player = MediaPlayer.create(getApplicationContext(), iRaw);
+				player.setLooping(bLoop);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
